The loading footer's size is spelled out three times: the same dimension lookup and cast repeat for the progress bar's width, its height and the tip text's height. The footer size should be read once in the place that builds the footer, so the three cannot drift apart.

Right now the two footer layout params are field initializers. `mProgressBarLayoutParams` calls `getResources().getDimension( R.dimen.f5_news_height )` twice, once for width and once for height. `mTipContentLayoutParams` calls it a third time for its height. Each result is cast to int separately. These initializers also depend on a subtle ordering rule. They run after the ListView super constructor and before `initView`, and the comment above them exists only to explain that. So the footer's sizing is split between the field declarations and `initView`, with a comment holding the two together.

I want to keep the two fields, because `dispose` nulls them. I will declare them without initializers and build them at the top of `initView`, right after the scroll listener is set. There, a single local `height` holds the cast dimension, and both params use it. The ordering comment becomes pointless and goes away. Folding the params into locals would also work, but then `dispose` would need changing too, and that does not simplify anything further. The change stays inside the footer construction.

Behaviour is unchanged. Both constructors call `initView` after `super(...)`, so the resources are available exactly as before, and the params exist before `addView` uses them. Take a dimension that resolves to 48.6 pixels. Today each of the three casts yields 48, giving a 48 by 48 progress bar and a tip text 48 high. With the shared local, it is still one cast to 48, used in the same three slots. The fields are private, so callers such as the news loop view are unaffected. They only call `setNewLoopView` and `removeFooterTView`.

A test would build the list with a context and check that the footer's progress bar and text view report layout params equal to the cast dimension. The progress bar should be square, and the text should use `WRAP_CONTENT` for width. A second test would call `dispose` after construction and confirm it still completes without error.

@@ -27,17 +27,9 @@
 
 	private LinearLayout mLoadLayout;
 
-	/**
-	 * Field initializers run after the ListView constructor returns and before initView, so these
-	 * params exist when the footer is built.
-	 */
-	private LinearLayout.LayoutParams mProgressBarLayoutParams = new LinearLayout.LayoutParams(
-			(int) getResources().getDimension( R.dimen.f5_news_height ),
-			(int) getResources().getDimension( R.dimen.f5_news_height ) );
+	private LinearLayout.LayoutParams mProgressBarLayoutParams;
 
-	private LinearLayout.LayoutParams mTipContentLayoutParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources()
-					.getDimension( R.dimen.f5_news_height ) );
+	private LinearLayout.LayoutParams mTipContentLayoutParams;
 
 	private int lastCount; // 上次可见的最后位置
 	
@@ -58,6 +50,10 @@
 	private void initView()
 	{
 		this.setOnScrollListener( this );
+		int height = (int) getResources().getDimension( R.dimen.f5_news_height );
+		mProgressBarLayoutParams = new LinearLayout.LayoutParams( height, height );
+		mTipContentLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height );
 		mLoadLayout = new LinearLayout( getContext() );
 		mLoadLayout.setGravity( Gravity.CENTER );
 		mLoadLayout.setOrientation( LinearLayout.HORIZONTAL );
